Back ignores the fragment back stack on both screens. On the detail screen, Back closes the whole activity even when a screen has been pushed on top of the current one. On the main screen, it jumps straight to the home tiles and leaves the pushed entries behind. Back should first close any pushed screen, in the order it was opened. The existing drawer, home-tiles, confirm-exit and per-screen listener behaviour should then apply as it does today.

Today handleOnBackPressed looks up the fragment in R.id.contentMain and acts on it directly. For kind 0, a PressBackAdminListener screen gets onBackAdminPressed and nothing else happens. Any other screen ends with activity.finish(), after a PressBackListener screen has been notified. For kind 1, an open drawer is closed. Otherwise any screen that is not HomeSecond is replaced via showFragment(0), and HomeSecond itself triggers the exit confirmation. The fragment manager's back stack is never consulted.

That is the gap. This callback is registered with addCallback in both activities, probably after the fragment manager has attached its own back handling. The dispatcher gives the most recently added enabled callback priority, and this one stays enabled unless the exit confirmation disables it. So any fragment transaction that used addToBackStack can never be popped by Back. Take a DetailActivity whose visible fragment is a PressBackListener with one entry on the back stack. Today Back calls onBackPressed on it and finishes the activity, and the screen underneath is never shown again. The new lines pop the entry instead: the count goes from 1 to 0, no listener is notified, and the activity stays open. The next Back finds an empty stack and behaves exactly as before. On the main screen, with the drawer closed and a pushed section on top, today's code calls showFragment(0) and leaves the entry on the stack. Afterwards the manager's state no longer matches what the user sees.

I could disable this callback whenever the stack is non-empty and let the fragment manager handle Back. That means keeping the enabled flag in sync with every transaction. It would also bypass the ordering that matters here: a PressBackAdminListener must still see Back first, and an open drawer must still close before anything is popped. So I keep everything inside handleOnBackPressed, behind a small static helper. The helper pops when getBackStackEntryCount() is above zero and reports whether it did. For kind 0 the check sits after the PressBackAdminListener branch and before the PressBackListener notification. That keeps the "told before the activity finishes" promise exact, because the activity now finishes only when nothing was popped. For kind 1 the check sits between the drawer branch and the HomeSecond test.

The exit path still works. DialogClickHandler2 kind 6 disables this callback and calls onBackPressed on the dispatcher again. The confirmation is only reached when the stack is empty, so the fragment manager has nothing to pop and the activity finishes as before. I also probably need to confirm that showFragment does not itself add to the back stack. If it did, Back would walk back through every section visited instead of jumping to the home tiles, and that is worth checking before relying on this order.

popBackStack is asynchronous, so findFragmentById still returns the old fragment during this call. That is fine because the helper returns right after popping and nothing else reads the fragment afterwards. I also replace the inline getSupportFragmentManager() call with a local FragmentManager, which needs one import, and I rewrite the class comment to describe the new order for both kinds.

A test should cover four cases. In a DetailActivity with one back stack entry, Back pops it without finishing or notifying a PressBackListener, and a second Back finishes. A PressBackAdminListener still wins even when entries exist. In MainActivity, an open drawer closes before any pop. With the drawer closed and an empty stack, a non-home section still goes to the home tiles, and HomeSecond still asks before leaving.

@@ -4,6 +4,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.GravityCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.seldatia.minegocioplus.MainActivity;
 import com.seldatia.minegocioplus.R;
@@ -13,9 +14,11 @@
 import com.seldatia.minegocioplus.util.Mensaje;
 
 /**
- * Back handling. Kind 0 (DetailActivity): a PressBackAdminListener screen handles Back itself, a
- * PressBackListener screen is told before the activity finishes. Kind 1 (MainActivity): Back
- * closes the drawer, then goes from a section to the home tiles, then asks before leaving.
+ * Back handling. Kind 0 (DetailActivity): a PressBackAdminListener screen handles Back itself;
+ * otherwise a screen pushed on the fragment back stack is popped, and only when the stack is empty
+ * is a PressBackListener screen told before the activity finishes. Kind 1 (MainActivity): Back
+ * closes the drawer, then pops the fragment back stack, then goes from a section to the home
+ * tiles, then asks before leaving.
  */
 public final class BackPressCallback extends OnBackPressedCallback {
     public final int kind;
@@ -27,13 +30,30 @@
         this.activity = activity;
     }
 
+    /**
+     * Pops the top back stack entry if there is one, so screens pushed on top of another one close
+     * first. Returns whether anything was popped.
+     */
+    private static boolean popBackStack(FragmentManager manager) {
+        if (manager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        manager.popBackStack();
+        return true;
+    }
+
     @Override
     public void handleOnBackPressed() {
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.contentMain);
+        FragmentManager manager = activity.getSupportFragmentManager();
+        Fragment fragment = manager.findFragmentById(R.id.contentMain);
         switch (kind) {
             case 0:
                 if (fragment instanceof PressBackAdminListener) {
                     ((PressBackAdminListener) fragment).onBackAdminPressed();
+                    return;
+                }
+                // A screen pushed on top of the current one closes before the activity does.
+                if (popBackStack(manager)) {
                     return;
                 }
                 if (fragment instanceof PressBackListener) {
@@ -45,6 +65,8 @@
                 MainActivity mainActivity = (MainActivity) activity;
                 if (mainActivity.drawerLayout.isDrawerOpen(GravityCompat.START)) {
                     mainActivity.drawerLayout.closeDrawer(GravityCompat.START);
+                } else if (popBackStack(manager)) {
+                    return;
                 } else if (!(fragment instanceof HomeSecond)) {
                     mainActivity.showFragment(0);
                 } else {
